The precision adapter test repeats the same row lookup and the same text, background and text-colour assertions for each row it inspects. Checking another row means copying that sequence again. Row checks should be one readable statement each, with the current checks kept exactly as they are.

The test fetches a row with `adapter.getView(...)`, digs out the `TextView` by `R.id.gif_precision_categories`, and then makes three separate assertions: the text, the colour of the `ColorDrawable` background, and the current text colour. It does this once for the selected row 1 and again for row 2, which reuses the first row's view. The intent of each block is simply "this row shows X, with background Y and text colour Z". That intent is buried in casts and accessor chains, and those chains are the part most likely to drift if someone copies the block for a third row.

I want two small private helpers at the bottom of the class. `rowText` takes the inflated row and returns its `TextView`. `assertRow` takes the text and the two expected colours and performs the same three assertions in the same order. I prefer a plain assertion helper to a data-driven loop over positions. The recycled row has to pass the selected row's parent as its convert view, so the two calls are not symmetric, and a loop would hide that detail. Keeping the `(android.view.View)` cast and the fully qualified type matches how the file already refers to `View`.

No check is dropped or loosened. Row 1 is still expected to read "Default Precision", with the `gif_precision_categories_item_color` background and `Color.WHITE` text. Row 2, recycled from row 1's view, is still expected to read "SD", with a `Color.WHITE` background and `Color.BLACK` text. `assertEquals` still receives int values, so each comparison behaves exactly as before. The `getCount` and `getItemId(5)` checks are untouched.

Because `assertRow` asserts in the original order, a regression fails on the same first mismatch as before. For example, if recycling failed to clear the highlight, row 2 would still fail on the background comparison, expecting `Color.WHITE` and getting the highlight colour. The other tests in the class do not use the helpers and are unaffected.

@@ -35,17 +35,12 @@
         PrecisionAdapter adapter = new PrecisionAdapter(context, 1);
         FrameLayout parent = new FrameLayout(context);
         assertEquals(3, adapter.getCount());
-        TextView selected = adapter.getView(1, null, parent).findViewById(R.id.gif_precision_categories);
-        assertEquals("Default Precision", selected.getText().toString());
-        assertEquals(context.getResources().getColor(R.color.gif_precision_categories_item_color),
-                ((ColorDrawable) selected.getBackground()).getColor());
-        assertEquals(Color.WHITE, selected.getCurrentTextColor());
+        TextView selected = rowText(adapter.getView(1, null, parent));
+        assertRow(selected, "Default Precision",
+                context.getResources().getColor(R.color.gif_precision_categories_item_color), Color.WHITE);
         // a recycled row drops the highlight of its previous position
-        TextView recycled = adapter.getView(2, (android.view.View) selected.getParent(), parent)
-                .findViewById(R.id.gif_precision_categories);
-        assertEquals("SD", recycled.getText().toString());
-        assertEquals(Color.WHITE, ((ColorDrawable) recycled.getBackground()).getColor());
-        assertEquals(Color.BLACK, recycled.getCurrentTextColor());
+        TextView recycled = rowText(adapter.getView(2, (android.view.View) selected.getParent(), parent));
+        assertRow(recycled, "SD", Color.WHITE, Color.BLACK);
         // Item ids are 0 even for a position past the count.
         assertEquals(0, adapter.getItemId(5));
     }
@@ -113,4 +108,15 @@
         assertEquals("", shown.get(0));
         assertEquals("emoji", shown.get(1));
     }
+
+    private static TextView rowText(android.view.View row) {
+        return row.findViewById(R.id.gif_precision_categories);
+    }
+
+    // Checks a precision row's text, background colour and text colour, in that order.
+    private static void assertRow(TextView row, String text, int background, int textColor) {
+        assertEquals(text, row.getText().toString());
+        assertEquals(background, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(textColor, row.getCurrentTextColor());
+    }
 }
